Callers that derive a new state value from the held one have to read it and then set it, in two separate steps. Another thread can write in between, and that write is then silently overwritten: two threads that each add one to a counter can leave it only one higher. We want a single call on ParcelableMutableState that applies a caller's function to the held value and never loses such a write made in the same snapshot. It should return the value held afterwards, and skip the write and the notification when the policy finds nothing changed. Existing setters must behave as they do today.

The only way to write this state today is setValue, which takes a finished value. It looks up the current record, asks the policy whether the held value and the new one are equivalent, and if not, stores the new value under the registry lock and notifies observers. Nothing in that path knows how the caller arrived at the value. If it was computed from an earlier read, setValue has no means of telling that the read has gone stale.

That pattern does occur in the program: one caller advances an integer progress state by setting it to its own value plus one. The lock inside setValue does not help there, because the read has already happened by the time the lock is taken. The lock protects the record chain, not the caller's calculation, so the gap has to be closed by an operation that owns both halves.

Take a state holding 4 under structural equality, with two threads each adding one outside any private snapshot. Both read 4 and both compute 5. The first setValue finds 4, which is not equivalent to 5, and stores 5. The second finds 5, which is equivalent to 5, and returns early. The state ends at 5 instead of 6, and the second thread gets no sign that its increment vanished.

I add an update method that takes a small Transform and loops. It reads the held value, runs the transform on it, and stores the result only if the held value is still the one it read. In the same example the first thread stores 5. The second holds a stale 4, is refused, reads 5, computes 6 and stores that. The state ends at 6, and each call returns the value it stored.

The shorter alternative is to run the transform while holding SubscriptionRegistry.lock, which needs no retry. I don't want that. The lock is shared by the whole registry, so a slow transform would stall unrelated states, and a transform that waits on another thread which needs the lock would deadlock. The same goes for policy.equivalent, which may run arbitrary equality code and which setValue already calls before it locks. Both stay outside the lock in update.

The price is that a transform can run more than once for a single call. That has to be part of the contract, so the comment on Transform says it must have no side effects. It also must not write the state it is updating: each attempt would then invalidate itself, and if it wrote a different object every time the loop would never finish. I prefer stating that plainly to adding a retry limit, which would bring the lost update back in a rarer form.

The check for an intervening write compares references and does not ask the policy. What matters is whether the record still holds the very object the transform was given. A policy that never finds two values equal would make the check fail forever, and the loop with it. Boxed numbers are safe here, because the expected object is the one taken from the record and not a freshly boxed copy. If an equal but distinct object has been stored in the meantime, the worst outcome is one extra attempt.

If the same object is written away and then back between the read and the check, the comparison passes. That is harmless: the transform depends only on the value it receives, so the result is still right for what the state holds at that moment. A value mutated in place is a different matter, but setValue can't detect that either, and I don't try to solve it here.

The policy still decides whether a result is worth storing. If the state holds 10 and the transform caps the next number at 10, the result is equivalent under structural equality, so update returns the held 10, creates no record and notifies nobody. That matches the early return in setValue. I return the held object and not the equivalent one the transform built, since the method promises what the state holds afterwards.

That early return is the reason the read in the loop takes the lock. When the result is equivalent there is no later check to catch a stale read, so an unlocked read could miss a write that has already finished and skip a change that was needed. I read through currentRecord, as setValue does, and not through getValue, which probably registers a read with observers. An update made inside an observed block should not subscribe that block to the state it is writing.

Storing a value now happens in two methods, so I move the snapshot lookup and the writable record into one helper, writeLocked, that both call with the lock held. It returns the snapshot, so each caller can still notify after releasing the lock, as setValue does today. The one small shift is that setValue takes the head of the chain inside the lock instead of just before it. The equivalence test, the stored value and the notification stay as they are, and the setter remains an unconditional replacement.

The guarantee is limited to one snapshot. Two snapshots that each update their own view do not see each other's writes until they are applied, and mergeRecords then keeps the current record if the policy finds the values equivalent and otherwise returns null. It has no transform to run again, so I leave its result alone and say so in the comment there. Threads working outside a private snapshot share the global one, and that is the case the counter example is about.

I declare Transform as a nested interface with one method instead of importing a functional type from java.util.function. Those types need a newer Android level or library desugaring, and I would have to check what the build supports first. A single-method interface takes a lambda just as well. It works on Object because the whole class does, so callers cast as they already do with getValue. If the transform throws, the exception leaves update before anything is stored.

Tests should pin down several things. Many threads each incrementing one state must end at the exact total, and a transform whose first run is interrupted by a setValue from elsewhere must run again with the new value. An equivalent result must return the held object without notifying, while a policy that never finds values equal must store and notify once per call and still terminate. A transform that throws must leave the value untouched. A few plain setValue cases should confirm that the shared helper changes nothing for existing callers.

@@ -2,7 +2,8 @@
  * Snapshot-aware mutable value holder that can also be written to a Parcel. Values live in a chain
  * of ValueRecords starting at stateRecord: reads resolve a readable record, and writes take the
  * registry lock, get a writable record for the current snapshot and then notify observers. The
- * MutationPolicy decides both when a write is skipped and when concurrent records merge. Parceling
+ * MutationPolicy decides both when a write is skipped and when concurrent records merge. An update
+ * derives the new value from the held one and retries when another write gets in between. Parceling
  * writes the current value and then an int code for the policy.
  */
 package unnamed;
@@ -17,6 +18,14 @@
     public static final Parcelable.Creator<ParcelableMutableState> CREATOR = new ParcelableMutableStateCreator();
     public final MutationPolicy policy;
     public ValueRecord stateRecord;
+
+    /**
+     * Computes a new value from the held one. It can run several times for one update, so it must
+     * have no side effects, and it must not write the state that is being updated.
+     */
+    public interface Transform {
+        Object apply(Object value);
+    }
 
     public ParcelableMutableState(Object obj, MutationPolicy policy) {
         this.policy = policy;
@@ -45,7 +54,8 @@
         if (this.policy.equivalent(currentRecord.value, appliedRecord.value)) {
             return current;
         }
-        // Returning null reports that the two writes cannot be merged.
+        // Returning null reports that the two writes cannot be merged. Writes made by update are no
+        // exception: it is atomic within one snapshot, and its transform is not run again here.
         return null;
     }
 
@@ -53,6 +63,18 @@
     public void prependStateRecord(StateRecord record) {
         // The new record becomes the head of the chain, ahead of older records.
         this.stateRecord = (ValueRecord) record;
+    }
+
+    /**
+     * Stores the value in a writable record. The caller holds the registry lock, and passes the
+     * returned snapshot to notifyChanged once the lock is released.
+     */
+    private Snapshot writeLocked(ValueRecord current, Object value) {
+        // The snapshot is read under the same lock as the writable record, so both refer to
+        // the same snapshot.
+        Snapshot snapshot = SubscriptionRegistry.currentSnapshot();
+        ((ValueRecord) SubscriptionRegistry.writableRecord(this.stateRecord, this, snapshot, current)).value = value;
+        return snapshot;
     }
 
     @Override
@@ -72,22 +94,40 @@
 
     @Override
     public void setValue(Object obj) {
+        // This replaces whatever is held. A value computed from an earlier read belongs in update,
+        // which does not overwrite a write made since that read.
         ValueRecord current = (ValueRecord) SubscriptionRegistry.currentRecord(this.stateRecord);
         // Writing a value that is equivalent under the policy returns early, so no record is
         // created and no observers are notified.
         if (this.policy.equivalent(current.value, obj)) {
             return;
         }
-        ValueRecord record = this.stateRecord;
         Snapshot snapshot;
         synchronized (SubscriptionRegistry.lock) {
-            // The snapshot is read under the same lock as the writable record, so both refer to
-            // the same snapshot.
-            snapshot = SubscriptionRegistry.currentSnapshot();
-            ((ValueRecord) SubscriptionRegistry.writableRecord(record, this, snapshot, current)).value = obj;
+            snapshot = writeLocked(current, obj);
         }
         // Observers are notified after the lock is released.
         SubscriptionRegistry.notifyChanged(snapshot, this);
+    }
+
+    /**
+     * Replaces the held value with the result of the transform and returns the value held
+     * afterwards. A write made by another thread in the same snapshot is never lost: the transform
+     * then runs again on the newer value.
+     */
+    public Object update(Transform transform) {
+        while (true) {
+            // The transform and the policy run without the registry lock, since both can be slow.
+            Object previous = currentValue();
+            Object next = transform.apply(previous);
+            // As in setValue, an equivalent value creates no record and notifies no observers.
+            if (this.policy.equivalent(previous, next)) {
+                return previous;
+            }
+            if (writeIfUnchanged(previous, next)) {
+                return next;
+            }
+        }
     }
 
     @Override
@@ -125,4 +165,31 @@
         }
         parcel.writeInt(code);
     }
+
+    /**
+     * Reads the held value for update. The lock makes every finished write visible to the read.
+     */
+    private Object currentValue() {
+        synchronized (SubscriptionRegistry.lock) {
+            return ((ValueRecord) SubscriptionRegistry.currentRecord(this.stateRecord)).value;
+        }
+    }
+
+    /**
+     * Stores the value only if the expected object is still held, and reports whether it did.
+     */
+    private boolean writeIfUnchanged(Object expected, Object value) {
+        Snapshot snapshot;
+        synchronized (SubscriptionRegistry.lock) {
+            ValueRecord current = (ValueRecord) SubscriptionRegistry.currentRecord(this.stateRecord);
+            // Compared by identity, because a never-equal policy would refuse every write.
+            if (current.value != expected) {
+                return false;
+            }
+            snapshot = writeLocked(current, value);
+        }
+        // Observers are notified after the lock is released.
+        SubscriptionRegistry.notifyChanged(snapshot, this);
+        return true;
+    }
 }
